When an obscured touch finds a different set of permitted packages, the scanner swaps in the new set and forgets the old one. Let other code see which packages appeared and which disappeared at the latest change, so someone investigating can tell what is different.

On an obscured touch the scanner compares knownPackages with the freshly collected packageSet, and when they differ it assigns the new set over the old one. That assignment is where the information goes: afterwards knownPackages says what is permitted now, but nothing says how it got there. Code that wants the difference would have to keep its own copy of the previous set and guess when to refresh it.

The branch where the sets are unequal is the one moment when both are at hand, so I work out the difference there, just before the assignment. I keep the result in two public sets beside knownPackages, which is itself a public field, so reading them feels the same. Putting the names into the reportDetail call would be another way, but that alters what is reported, and whoever consumes those reports probably relies on the present content. Here the reports keep their arguments and order.

Suppose knownPackages holds a and b and a touch collects b and c. Today knownPackages becomes b and c, and the loss of a leaves no trace. With the new lines it still becomes b and c, while addedPackages holds c and removedPackages holds a. On a first change from the empty set to just a, addedPackages holds a and removedPackages is empty. If the next touch collects the same set, the branch is not entered, so both keep describing the latest change instead of being cleared; the field comments have to say so.

Both differences are built on fresh copies, because calling removeAll directly on packageSet or knownPackages would damage the set that is about to be stored or the one still needed for the second difference. They are also in place before reportDetail runs, so anything reacting to that report can read them. A test should pin down the mixed case, the first change, a set shrinking to empty, and an unchanged set leaving both results alone.

@@ -23,6 +23,16 @@
   public static final String TAG_FLAGS;
 
   public Set<String> knownPackages = new HashSet<>();
+  /**
+   * Packages that were new in knownPackages at its latest change. Empty until the first change,
+   * and kept as it is by touches that find the same set again.
+   */
+  public Set<String> addedPackages = new HashSet<>();
+  /**
+   * Packages that were gone from knownPackages at its latest change. Empty until the first change,
+   * and kept as it is by touches that find the same set again.
+   */
+  public Set<String> removedPackages = new HashSet<>();
   public final Context context;
   /**
    * Captured once from monitor.isEnabled() at construction, so later changes to the setting are
@@ -83,6 +93,14 @@
     // The first obscured touch reports only if some package holds the permission, because an empty
     // result equals the initial empty set, which is replaced rather than merged on each change.
     if (!knownPackages.equals(packageSet)) {
+      // Both differences need the previous set, so they are taken before it is replaced.
+      Set<String> added = new HashSet<>(packageSet);
+      added.removeAll(knownPackages);
+      Set<String> removed = new HashSet<>(knownPackages);
+      removed.removeAll(packageSet);
+
+      addedPackages = added;
+      removedPackages = removed;
       knownPackages = packageSet;
       // obscured touch while the set of packages has changed
       reportDetail(Dbg.decode(""), describeFlags(ev.getFlags()));
